The live-load and error tests leave several behaviours unchecked. The live-load test asserts that the environment's Label1$Click handler differs from the screen's field after a repl load, and that there are four content children afterwards. It never checks the state before the load, so neither assertion proves the load changed anything. The Unbound Variable alert is never shown to end the app. Nobody checks that a failed dispatch leaves the handler usable. Delegation is only tested for names that go unhandled. These checks should be pinned down without loosening any existing assertion.

The tests here cover two areas. The first is a live load through the repl action into a launched Screen1. The second is how event errors and delegated events surface. Every existing assertion holds up, but several of them prove less than they seem to. Some behaviours that the header comment promises are not checked at all.

Take the live-load test first. After the load it asserts that the content's first child has four children, and the comment explains them as "the two arrangements from launch plus the two added by the live load". It also asserts that the environment's Label1$Click is not the same object as the screen's Label1$Click field, with the comment that the environment holds the handler from the live load rather than the field's procedure. Neither claim is measured before the load. If launch already produced four children, or if the environment never held the field's procedure, both assertions would still pass and say nothing about the load. Components are captured beforehand, and the title is changed. The child count and the handler binding are not.

So I will add two checks before the load: the child count is 2, and the environment's Label1$Click is the same object as the field. Under the present lines the test only knows "4 after". With the new lines it knows "2 before, 4 after" and "same before, different after", so the load is shown to cause the change. The deep cast chain that counts the children would then appear twice. I will move it into a small private helper so that both counts read the same way.

Next, the failing-handler test. It dispatches Click with one argument too many, sees dispatch return false and a "Runtime Error" dialog open, presses End Application, idles the main looper and asserts the screen is finishing. It never asserts that the screen was still running before the button was pressed. Without that, the final assertTrue would also pass if the error path finished the screen by itself. One assertFalse on isFinishing before the click closes that gap.

The Unbound Variable test stops after the title and message. The header says that a failing handler opens a dialog whose End Application button finishes the screen. That test is the only one with a YailRuntimeError, and nothing shows its alert behaves the same. The runtime very probably raises both kinds of error through the same alert with the same button text, but that still has to be checked, which is exactly what a test is for. I will run the same sequence there: the screen is not finishing, End Application is pressed, the looper is idled, and the screen is finishing.

Pressing the button and idling the looper now happens in two tests. I will pull it into a helper that clicks Start.button("End Application") and idles the main looper, and keep the explanation about posted work on the helper. That means importing android.os.Looper, since the helper should not repeat the fully qualified name the current test uses. I am not folding the isFinishing checks into the helper. Each test should still show its own before and after state.

Third, there is no check that a failed dispatch leaves the handler usable. A handler that throws because of a bad argument count should not unbind Label1$Click or stop later events. A new test will dispatch the malformed Click and expect false, as the existing test does. It then asserts that the environment still holds the field's procedure. It dispatches a well-formed Click and expects true, and expects the screen not to be finishing. The existing ghost test already relies on dispatchEvent(screen.Label1, "Click") returning true on a fresh screen, so this is known behaviour. The new case only asks that it survive a failure first. I am leaving out any text-colour check here. The colour test in the live-load case goes through Start.act, and I would rather not assume the direct dispatch does the same.

Fourth, the delegation test covers only the negative cases. Ghost is registered while unbound, met unbound by one dispatch, and then bound with a handler, and it gets no call. Dispatching from l_avviso under the name Label1 is not handled. Nothing shows a delegated name being handled when it is bound correctly. Without that, the negative cases could pass even if delegation never worked. The new test binds a name, Alias, to Label1 and binds Alias$Click to a Procedure0 counter before registering it with registerEventForDelegation, in that order. The name is then bound when the first dispatch meets it.

I expect two Label1 Clicks to take the counter from 0 to 1 and then to 2, with each dispatch returning true because Label1's own handler runs as well. Then, like the Label1 case in the ghost test, dispatching from l_avviso under Alias should return false and leave the counter at 2, because Alias is bound to Label1. That mirrors the existing structure. It also pins the difference between unregistering an unbound name and ignoring a name bound to another object, this time from the side where the handler does run.

I considered adding a second repl load to the live-load test and asserting six children. I do not know whether a repeated load adds arrangements again or replaces them, and none of the lines here settle it, so I am leaving that out. I also considered checking that the screen's Label1$Click field is reassigned by the load. Nothing here shows whether it is, and the test's comment deliberately contrasts the environment with the field, so I will not guess.

The header comment of the class lists what the file checks. I will extend it to say that the error dialog ends the app whatever the error's type and leaves the handler in place, and that a name bound to the component before the first dispatch reaches its handler. Everything else in the existing tests stays: the titles, the message text, the four-children count and the ghost assertions are unchanged. The one failing-test comment about idling moves onto the helper.

@@ -2,7 +2,9 @@
  * Checks a live load into the running screen and how event errors surface. A repl action makes
  * every component anew in the launched Screen1, adds a second set of views, and the new set keeps
  * working. A failing handler opens an error dialog whose End Application button finishes the
- * screen. Events go unhandled for a name that is unbound or bound to another component.
+ * screen, whatever the type of the error, and the failed handler stays in place. Events go
+ * unhandled for a name that is unbound or bound to another component, and reach the handler of a
+ * name bound to the component before the first dispatch.
  */
 package com.calsanix.app_grafixweb.BatteryLifeMonitor;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.ViewGroup;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import gnu.mapping.Procedure0;
@@ -30,6 +33,10 @@
     @Test
     public void aLiveLoadAppliesScreen1ToTheRunningFormAndItKeepsWorking() throws Throwable {
         Screen1 screen = Start.launch();
+        // Before the load the screen holds only the two arrangements from launch, and the
+        // environment holds the very procedure in the screen's field.
+        assertEquals(2, contentChildCount(screen));
+        assertSame(screen.Label1$Click, screen.lookupInFormEnvironment(symbol("Label1$Click")));
         // Keeps each component from before the load. The title is changed so that the later title
         // check proves the load set it again.
         Map<String, Object> before = new HashMap<>();
@@ -49,7 +56,7 @@
             assertSame(name, Screen1.class.getField(name).get(screen), component);
         }
         // Four children: the two arrangements from launch plus the two added by the live load.
-        assertEquals(4, ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildCount());
+        assertEquals(4, contentChildCount(screen));
         assertEquals("Loading \n \n Battery data", BatteryDisplayTest.label1(screen));
         // The environment holds the handler from the live load, not the procedure in the screen's
         // field.
@@ -73,10 +80,22 @@
         assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Click", "an argument too many"));
 
         assertEquals("Runtime Error", shadowOf(Start.dialog()).getTitle().toString());
-        Start.button("End Application").performClick();
-        // Idles the looper so that work posted by the click has run before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The dialog waits for its button; the screen keeps running until it is pressed.
+        assertFalse(screen.isFinishing());
+        endApplication();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFailedDispatchLeavesTheHandlerInPlaceForTheNextEvent() throws Throwable {
+        Screen1 screen = Start.launch();
+
+        assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Click", "an argument too many"));
+
+        // The failure leaves Label1$Click bound, so a well-formed click is still handled.
+        assertSame(screen.Label1$Click, screen.lookupInFormEnvironment(symbol("Label1$Click")));
+        assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -87,6 +106,10 @@
 
         assertEquals("Unbound Variable", shadowOf(Start.dialog()).getTitle().toString());
         assertEquals("The variable $choice is not bound in the current context", shadowOf(Start.dialog()).getMessage().toString());
+        // The same End Application button ends the app for this type of error too.
+        assertFalse(screen.isFinishing());
+        endApplication();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -113,4 +136,42 @@
         assertFalse(screen.dispatchEvent(screen.l_avviso, "Label1", "Click", new Object[0]));
         assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
     }
+
+    @Test
+    public void anEventForANameBoundBeforeTheFirstDispatchReachesItsHandler() throws Throwable {
+        Screen1 screen = Start.launch();
+        int[] aliasClicks = {0};
+        // Unlike Ghost above, Alias is bound to Label1 with a handler before any dispatch meets it,
+        // so it stays registered and each click of Label1 also reaches it.
+        screen.addToFormEnvironment(symbol("Alias"), screen.Label1);
+        screen.addToFormEnvironment(symbol("Alias$Click"), new Procedure0() {
+            @Override
+            public Object apply0() {
+                return ++aliasClicks[0];
+            }
+        });
+        EventDispatcher.registerEventForDelegation(screen, "Alias", "Click");
+
+        assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
+        assertEquals(1, aliasClicks[0]);
+        assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
+        assertEquals(2, aliasClicks[0]);
+
+        // From l_avviso under the name Alias, the event is not handled, because that name is
+        // bound to Label1.
+        assertFalse(screen.dispatchEvent(screen.l_avviso, "Alias", "Click", new Object[0]));
+        assertEquals(2, aliasClicks[0]);
+    }
+
+    // Number of children of the first view in the screen's content.
+    private static int contentChildCount(Screen1 screen) {
+        return ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildCount();
+    }
+
+    // Presses End Application on the open error dialog and idles the looper so that work posted
+    // by the click has run before the caller checks the screen.
+    private static void endApplication() {
+        Start.button("End Application").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
